Tapping a push whose ntype is "1" (in-theatre) or "4" (campaign) does not open the screen the push is about. The tap handler only knows types "2", "3" and "5", so these pushes start whatever nextactivity names, with no transaction or campaign id attached. The user lands on a generic screen and has to find the ticket or campaign by hand. notifyUser already knows how these two types map to screens and extras. Tapped in-theatre and campaign pushes should open those same screens with the same extras, and both paths should build them identically.

Today onCreate reads nextactivity, builds a default bookingIntent from it with Class.forName, and then branches on the ntype extra. Type "5" decorates that default intent with movie fields. Type "2" replaces it with either the mf_true_activity target or a fresh nextactivity intent and adds movie extras. Type "3" logs a Flurry event and replaces the target with PcOfferDetailActivity, carrying offerId, title_header and a notificationID. Every other ntype falls through with the bare default intent, and the comment above the default says so: it is kept for "5" and for anything other than "2" and "3".

notifyUser, meanwhile, treats six types. For "1" it builds an intent for PcInTheatreScreenActivity with the push's transaction_id under transactionId. For "4" it builds an intent for PCCampaignDetailActivity with the campaign id under movieId and the campaign title under title_header. Each also gets a fresh notificationID. So the code already knows what an in-theatre or campaign push should open, but onCreate, which actually launches something when a push is tapped, ignores that knowledge for these two types. That is the gap.

Take a push with ntype "1", nextactivity naming the landing screen, and transaction_id "T123". Today Class.forName resolves the landing class, no branch matches, and the stack launches the landing screen with no extras at all. The transaction id is lost. After the change, the "1" branch logs LAUNCH_FROM_NOTIFICATION with transactionID "T123" and NTYPE "notification_in_theatre". It then replaces bookingIntent with one for PcInTheatreScreenActivity carrying transactionId "T123" and a new notificationID.

A push with ntype "4" and campaignid "77" behaves the same way. It now opens PCCampaignDetailActivity with movieId "77", title_header taken from campaigntitle, and a notificationID. Today it opens nextactivity empty.

I could copy the intent-building lines from notifyUser into two new onCreate branches. That would leave three screens, offer, in-theatre and campaign, each built in two places. The two copies would drift the first time someone renames an extra key. The odd mapping of the campaign id onto movieId is exactly the kind of detail that gets fixed in one copy and not the other.

So I pull the intent construction for each of the three screens into small public helpers that take a Bundle and a notificationId and return the Intent. notifyUser's "1", "3" and "4" branches call them with their data bundle. onCreate calls them with getIntent().getExtras(). The explanatory comments about transaction_id and the campaign id travelling as movieId move onto the helpers, where the mapping now lives. The Flurry logging stays inline in each branch, as it is today, because the event parameters differ per type and the existing "3" branch already logs inline.

onCreate's offer branch switches to the offer helper too. The resulting intent is the same class with the same three extras. getIntent().getStringExtra("offerid") and getIntent().getExtras().getString("offerid") read the same value, so offer launches do not change.

For notifyUser the behaviour stays as it is. Each refactored branch still generates its notificationId first, gets an intent with the same component and the same extras, and still adds the same parent stack and next intent. I keep the generateUniqueId call in notifyUser's branches and pass the result in, rather than generating inside the helpers. That keeps the helpers deterministic for a given input and matches how createBookingTaskBuilder and createDetailsTaskBuilder take the id from the caller.

Using getIntent().getExtras() in onCreate is safe in the sense that matters here. The method already dereferences getExtras().keySet() at its very top, so a null extras bundle never reaches the branches. Inside the helpers, a missing transaction_id, campaignid or campaigntitle simply yields a null extra. That is the same result notifyUser produces today for such a push.

One deliberate limitation stays. The default intent is still built from nextactivity before any branching. A null or unknown nextactivity therefore still makes Class.forName throw, the outer catch prints it, and nothing launches, even for "1" and "4". The "3" branch already has that dependency. Moving the default construction would change what happens for ntypes I am not touching, so I leave it and mend the comment to say that nextactivity must still resolve for every type.

The comment over the default target becomes false once "1" and "4" replace the intent, so it is updated to name all four replacing types. The class header comment, which lists what onCreate adds per ntype, also needs the new types. It should also say that both launch paths now share the screen-building helpers.

The task stack in onCreate does not change. It still adds the landing screen's parent chain and then addNextIntentWithParentStack(bookingIntent). For the new targets that also pulls in whatever parent chain PcInTheatreScreenActivity or PCCampaignDetailActivity declares. This is presumably what notifyUser relies on with its own addParentStack calls, so Back from the opened screen should behave consistently with the other types. Whether those activities declare parents at all still has to be checked in the manifest, but nothing here depends on it.

Keys other code may rely on stay as they are. The extra names transactionId, offerId, title_header, movieId and notificationID are unchanged, as are the incoming push keys transaction_id, offerid, offertitle, campaignid and campaigntitle. The public notifyUser, createBookingTaskBuilder, createDetailsTaskBuilder and generateUniqueId signatures are untouched. The additions are new public methods only.

A test should pin down, for each of ntype "1", "3" and "4", the component of the launched intent and each extra's value, taken from a bundle with known values. For "1" that is transactionId equal to transaction_id. For "4" it is movieId equal to campaignid and title_header equal to campaigntitle. For "3" it is offerId and title_header. In all three cases notificationID should be present and non-negative. The test should also check that ntype "5" and an unrecognised ntype still launch nextactivity with the extras they get today. Finally, it should confirm that notifyUser's stacks for "1", "3" and "4" end in intents equal to the helpers' output for the same bundle and id.

@@ -2,11 +2,12 @@
  * Turns the extras of a tapped push into a screen launch, and holds helpers that build back stacks
  * for other push types. onCreate reads the target activity's class name from the "nextactivity"
  * extra. It adds extras chosen by the "ntype" extra: movie fields for "5", movie or mf data for
- * "2" and offer fields for "3". It then starts the target through a task stack built on the
- * landing screen's parent chain. notifyUser logs each push to Flurry and, for some ntype values,
- * fills a TaskStackBuilder for the in-theatre, offer or campaign screens. createBookingTaskBuilder
- * and createDetailsTaskBuilder return ready stacks, and generateUniqueId supplies the
- * notificationID extras.
+ * "2", and for "1", "3" and "4" it swaps in the in-theatre, offer or campaign screen. It then
+ * starts the target through a task stack built on the landing screen's parent chain. notifyUser
+ * logs each push to Flurry and, for some ntype values, fills a TaskStackBuilder for the same
+ * in-theatre, offer or campaign screens, whose intents both paths build through shared helpers.
+ * createBookingTaskBuilder and createDetailsTaskBuilder return ready stacks, and
+ * generateUniqueId supplies the notificationID extras.
  */
 package com.net.pvr.gcm;
 
@@ -80,8 +81,9 @@
 
         try {
             Intent bookingIntent;
-            // Default target, kept for ntype "5" and for any ntype other than "2" and "3"; those
-            // two branches replace it with a new Intent.
+            // Default target, kept for ntype "5" and for any ntype other than "1", "2", "3" and
+            // "4"; those branches replace it with a new Intent. nextactivity must still resolve
+            // for every ntype, since this line runs first.
             bookingIntent = new Intent(this, Class.forName(nextActivity));
             String ntype = getIntent().getStringExtra("ntype");
             if (ntype != null && ntype.equals("5")) {
@@ -166,10 +168,25 @@
                 bookingIntent = new Intent(this, Class.forName(nextActivity));
                 // Offer pushes open the offer detail screen whatever nextactivity names; the offer
                 // id and title travel as offerId and title_header.
-                bookingIntent = new Intent(context, PcOfferDetailActivity.class);
-                bookingIntent.putExtra("offerId", getIntent().getStringExtra("offerid"));
-                bookingIntent.putExtra("title_header", getIntent().getStringExtra("offertitle"));
-                bookingIntent.putExtra("notificationID", notificationId);
+                bookingIntent = createOfferIntent(getIntent().getExtras(), notificationId);
+            } else if (ntype != null && ntype.equals("1")) {
+                // In-theatre pushes open the in-theatre screen for the push's transaction_id
+                // whatever nextactivity names, as the stack built by notifyUser does.
+                Map<String, String> flurryData = new HashMap<>();
+                flurryData.put("transactionID", getIntent().getStringExtra("transaction_id"));
+                flurryData.put("NTYPE", "notification_in_theatre");
+                FlurryAgent.logEvent("LAUNCH_FROM_NOTIFICATION", flurryData);
+                int notificationId = generateUniqueId();
+                bookingIntent = createInTheatreIntent(getIntent().getExtras(), notificationId);
+            } else if (ntype != null && ntype.equals("4")) {
+                // Campaign pushes open the campaign detail screen whatever nextactivity names, as
+                // the stack built by notifyUser does.
+                Map<String, String> flurryData = new HashMap<>();
+                flurryData.put("campaignId", getIntent().getStringExtra("campaignid"));
+                flurryData.put("NTYPE", "notification_campaign");
+                FlurryAgent.logEvent("LAUNCH_FROM_NOTIFICATION", flurryData);
+                int notificationId = generateUniqueId();
+                bookingIntent = createCampaignIntent(getIntent().getExtras(), notificationId);
             }
 
             // The stack starts with the parent chain declared for the landing screen, followed by
@@ -232,11 +249,7 @@
                     FlurryAgent.logEvent("LAUNCH_FROM_NOTIFICATION", flurryData);
 
                     int notificationId = generateUniqueId();
-                    Intent intent = new Intent(context, PcInTheatreScreenActivity.class);
-                    intent.putExtra("notificationID", notificationId);
-                    // transaction_id both tags the Flurry event and tells the in-theatre screen
-                    // which transaction to show.
-                    intent.putExtra("transactionId", data.getString("transaction_id"));
+                    Intent intent = createInTheatreIntent(data, notificationId);
 
                     taskStackBuilder.addParentStack(PcInTheatreScreenActivity.class);
                     taskStackBuilder.addNextIntent(intent);
@@ -261,10 +274,7 @@
                     FlurryAgent.logEvent("LAUNCH_FROM_NOTIFICATION", flurryData);
 
                     int notificationId = generateUniqueId();
-                    Intent intent = new Intent(context, PcOfferDetailActivity.class);
-                    intent.putExtra("offerId", data.getString("offerid"));
-                    intent.putExtra("title_header", data.getString("offertitle"));
-                    intent.putExtra("notificationID", notificationId);
+                    Intent intent = createOfferIntent(data, notificationId);
 
                     taskStackBuilder.addParentStack(PcOfferDetailActivity.class);
                     taskStackBuilder.addNextIntent(intent);
@@ -276,12 +286,7 @@
                     FlurryAgent.logEvent("LAUNCH_FROM_NOTIFICATION", flurryData);
 
                     int notificationId = generateUniqueId();
-                    Intent intent = new Intent(context, PCCampaignDetailActivity.class);
-                    // The campaign id travels under the movieId extra key, and the campaign title
-                    // under title_header.
-                    intent.putExtra("movieId", data.getString("campaignid"));
-                    intent.putExtra("title_header", data.getString("campaigntitle"));
-                    intent.putExtra("notificationID", notificationId);
+                    Intent intent = createCampaignIntent(data, notificationId);
 
                     taskStackBuilder.addParentStack(PCCampaignDetailActivity.class);
                     taskStackBuilder.addNextIntent(intent);
@@ -392,6 +397,43 @@
     }
 
     /**
+     * Intent for the in-theatre screen, shared by notifyUser and by tapped pushes of ntype "1".
+     */
+    public Intent createInTheatreIntent(Bundle data, int notificationId) {
+        Intent intent = new Intent(context, PcInTheatreScreenActivity.class);
+        intent.putExtra("notificationID", notificationId);
+        // transaction_id both tags the Flurry event and tells the in-theatre screen
+        // which transaction to show.
+        intent.putExtra("transactionId", data.getString("transaction_id"));
+        return intent;
+    }
+
+    /**
+     * Intent for the offer detail screen, shared by notifyUser and by tapped pushes of ntype "3".
+     */
+    public Intent createOfferIntent(Bundle data, int notificationId) {
+        Intent intent = new Intent(context, PcOfferDetailActivity.class);
+        intent.putExtra("offerId", data.getString("offerid"));
+        intent.putExtra("title_header", data.getString("offertitle"));
+        intent.putExtra("notificationID", notificationId);
+        return intent;
+    }
+
+    /**
+     * Intent for the campaign detail screen, shared by notifyUser and by tapped pushes of ntype
+     * "4".
+     */
+    public Intent createCampaignIntent(Bundle data, int notificationId) {
+        Intent intent = new Intent(context, PCCampaignDetailActivity.class);
+        // The campaign id travels under the movieId extra key, and the campaign title
+        // under title_header.
+        intent.putExtra("movieId", data.getString("campaignid"));
+        intent.putExtra("title_header", data.getString("campaigntitle"));
+        intent.putExtra("notificationID", notificationId);
+        return intent;
+    }
+
+    /**
      * Derives an int from the string hash of a random UUID with the minus sign stripped, so a hash
      * of -12345 returns 12345; the 128-bit UUID is folded into 32 bits, so two calls can return
      * the same value.
